Replacing the bundled rules database on start-up is not safe against failure. Every existing database is deleted before the asset is even opened, and the asset is streamed straight onto the live file. A missing asset, a full disk or a process kill mid-copy leaves the user with no data, or with a truncated file that later launches accept because its header still carries the current version. The TIMESTAMP preference is also reset whether or not the copy worked.

The replacement should be all-or-nothing. Either a complete, readable database ends up in place, or the previous one stays untouched and the replacement is tried again on the next start.

Today onCreate decides whether to replace the database in one of two ways. Either the file is missing, or it opens the file, reads getVersion and compares it with MySQLiteHelper.DATABASE_VERSION. In the mismatch case it calls resetTimestamp first and then replaceDatabase. replaceDatabase runs deletePreviousDb and then copyDataBase, and it only prints an IOException. deletePreviousDb deletes every name from databaseList(). copyDataBase opens the localised asset and writes it, 1 KB at a time, directly into getDatabasePath(databaseName).

The ordering is the weakness. The deletion happens before getAssets().open is called. If the asset for the current locale cannot be opened, FileNotFoundException is printed and the app is left without any database at all. The copy also writes into the live file name. If the write stops partway through, the target holds a partial SQLite file.

The next launch then takes the "file exists" branch. The SQLite header sits in the first 100 bytes and user_version is inside it. So a copy that got past the first kilobyte reports the asset's version, which is probably equal to DATABASE_VERSION, since otherwise every start would replace the database. The version check passes and the broken file is kept indefinitely.

There is a smaller issue as well. resetTimestamp runs before the copy. A failed replacement therefore still rewinds TIMESTAMP to the fixed default, even though the data it refers to never arrived.

I want the usual stage, verify, swap sequence. First the asset is copied into a sibling file in the databases directory, named databaseName plus a ".tmp" suffix. Keeping it in the same directory matters, because File.renameTo within one directory on the same filesystem is a single rename(2) that replaces an existing target. The live name then points either at the old complete file or at the new complete file, never at something half-written.

Before the swap, the copy is opened read-only with SQLiteDatabase.openDatabase and checked with PRAGMA quick_check. I open it with OPEN_READONLY and NO_LOCALIZED_COLLATORS. That way Android does not try to create android_metadata or a journal next to the temporary file. A file that is not a database, or is truncated, makes SQLite throw an SQLiteException or return something other than "ok". I turn both cases into an IOException so the single catch in replaceDatabase handles every failure the same way.

I considered also checking that the copy's version equals DATABASE_VERSION, and decided against it. If the bundled asset ever carried a different version, the current code still installs it and the app still has data, only re-copied on every start. Refusing it would leave a fresh install with no database. That is a worse outcome and not what this task asks for, so the check stays about integrity only.

The swap itself needs care with SQLite's side files. If a -journal, -wal or -shm file of the old database survived next to the new main file, SQLite could try to roll back or replay it against unrelated pages. So the install step deletes those three side files of the target first, then renames. If a side file cannot be deleted, the rename is not attempted and the failure goes through the same IOException path.

I rename over the target rather than calling deleteDatabase on it. That avoids a window in which the live name does not exist. Only after the rename succeeds does deletePreviousDb run, and it now skips the freshly installed name.

Other databases the app owns are still removed as before. That includes other locales' copies and any leftover temporary file, so the observable end state after a successful replacement matches today's. The only difference is that the surviving file is now guaranteed complete.

replaceDatabase starts returning a boolean. On failure it deletes the temporary file and returns false, and the existing database is left exactly as it was. In the mismatch branch of onCreate, resetTimestamp now runs only when replaceDatabase returns true. A failed attempt therefore keeps both the old data and the TIMESTAMP that describes it. Because the stored version still differs, the next start simply tries again.

In the missing-file branch the result does not matter, because there is nothing to keep. Preferences stay untouched there, as today. resetTimestamp now runs after the copy instead of before it, but it still uses apply(), so nothing in onCreate waits on it.

copyDataBase now takes the destination File from the caller instead of deriving it from the name. Its comment about where the target comes from has to change accordingly, and so does the remark about overwriting: the file it may overwrite is now a stale temporary file from an earlier failed attempt. The class header comment also describes the old delete-then-stream order and has to be mended.

Two new imports are needed, android.database.Cursor for the quick_check result and android.database.sqlite.SQLiteException for the catch. Both come from the platform package the file already uses.

As for examples: suppose the locale asset is missing and the stored version differs. Today TIMESTAMP is set to the default, every database is deleted, open throws, and the app runs with an empty databases directory. With the change, copyDataBase throws before anything is deleted, the temporary file does not exist, replaceDatabase returns false, and the old database and TIMESTAMP are both kept.

Now suppose the copy dies after 3 KB because the disk is full. Today the live file is 3 KB long with a valid header, and it is accepted on every later start. With the change, those 3 KB sit in the .tmp file and are deleted in the catch. On a kill rather than an exception, the partial .tmp file is left behind, and the next attempt overwrites it with a fresh copy before quick_check runs.

DatabaseImpl is created earlier in onCreate. It probably opens its helper lazily, so no connection should be holding the old file during the rename, but that still has to be checked. A test under Robolectric should pin down several things. After onCreate on a clean install, exactly one database exists and no .tmp file remains. When the existing file has a different user_version, TIMESTAMP becomes Constants.DEFAULT_TIMESTAMP and the file is replaced. When the asset is unavailable, a pre-existing database and its TIMESTAMP survive unchanged.

@@ -3,8 +3,8 @@
  * database matches the bundled asset. onCreate stores the instance and a DatabaseImpl in static
  * fields for the static getters, then starts analytics. It then copies the locale's asset database
  * into place when the file is missing or its stored version differs from
- * MySQLiteHelper.DATABASE_VERSION. A replacement first deletes the app's databases and then
- * streams the asset over.
+ * MySQLiteHelper.DATABASE_VERSION. A replacement streams the asset into a temporary file, checks
+ * it, moves it over the target and only then deletes the app's other databases.
  */
 package air.uk.lightmaker.theanda.rules;
 
@@ -16,7 +16,9 @@
 import air.uk.lightmaker.theanda.rules.utils.Utils;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +29,17 @@
 import java.io.OutputStream;
 
 public class RulesOfGolfApplication extends MultiDexApplication {
+
+    /**
+     * The asset is first copied to the database name plus this suffix, in the same directory, so
+     * the live file is only ever replaced by a complete copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database; stale ones must not survive next to a new file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Both statics are set in onCreate and stay null for anything that reads them before that.
@@ -54,7 +67,8 @@
         SQLiteDatabase db = null;
 
         final File databasePath = getDatabasePath(databaseName);
-        // A missing file leads straight to the copy, and preferences are left untouched.
+        // A missing file leads straight to the copy, and preferences are left untouched; there is
+        // nothing to keep, so the result of the copy does not matter here.
         if (databasePath == null || !databasePath.exists()) {
             replaceDatabase(databaseName);
         } else {
@@ -64,10 +78,12 @@
             db.close();
             // Replace the bundled database when the stored schema version is outdated
             if (version != MySQLiteHelper.DATABASE_VERSION) {
-                // Any mismatch, higher or lower, leads here, and the TIMESTAMP preference is reset
-                // together with the data.
-                resetTimestamp();
-                replaceDatabase(databaseName);
+                // Any mismatch, higher or lower, leads here. The TIMESTAMP preference is reset only
+                // once the new data is in place; when the copy fails the old database and its
+                // TIMESTAMP are both kept and the replacement is retried on the next start.
+                if (replaceDatabase(databaseName)) {
+                    resetTimestamp();
+                }
             }
         }
     }
@@ -82,36 +98,52 @@
         editor.apply();
     }
 
-    private void replaceDatabase(String databaseName) {
-        // An IOException is only printed, so onCreate carries on even when the copy failed or
-        // stopped partway.
+    /**
+     * Replaces the database so that a failure never leaves a partial file behind: the asset is
+     * copied to a temporary file next to the target, the copy is opened and checked, and only then
+     * is it moved over the target and are the other databases deleted. Returns true when the new
+     * database is in place.
+     */
+    private boolean replaceDatabase(String databaseName) {
+        // An IOException is only printed, so onCreate carries on even when the copy failed; the
+        // temporary file is removed and the existing database, if any, is left as it was.
+        final File tempFile = getDatabasePath(databaseName + TEMP_SUFFIX);
         try {
-            deletePreviousDb();
-            copyDataBase(databaseName);
+            copyDataBase(tempFile);
+            verifyDatabase(tempFile);
+            installDatabase(tempFile, databaseName);
+            deletePreviousDb(databaseName);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void deletePreviousDb() {
-        // databaseList() returns every database the app owns, so all of them are deleted, not only
-        // the localised one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private void deletePreviousDb(String keepName) {
+        // databaseList() returns every database the app owns, so all of them are deleted except the
+        // freshly installed one, not only older copies of the localised one.
         final String[] databaseList = databaseList();
         for (String db : databaseList) {
-            deleteDatabase(db);
-        }
-    }
-
-    private void copyDataBase(String databaseName) throws IOException {
-
-        // The asset name comes from LocaleUtils, while the target file name comes from
-        // Utils.getLocalisedDatabaseName().
+            if (!db.equals(keepName)) {
+                deleteDatabase(db);
+            }
+        }
+    }
+
+    private void copyDataBase(File outFile) throws IOException {
+
+        // The asset name comes from LocaleUtils, while the target file comes from the caller and is
+        // the temporary file, never the live database.
         InputStream myInput = getAssets().open(getLocalisedDb());
-        String outFileName = getDatabasePath(databaseName).getAbsolutePath();
+        String outFileName = outFile.getAbsolutePath();
         File check = new File(outFileName);
 
         // Creates the parent directory when it is missing so FileOutputStream can create the file;
-        // an existing file is overwritten.
+        // a temporary file left by an earlier failed attempt is overwritten.
         if (!check.exists()) {
             File d = new File(check.getParent());
             if (!d.exists()) {
@@ -136,6 +168,50 @@
         }
     }
 
+    /**
+     * Opens the copied file read-only and runs SQLite's quick check on it. A truncated or foreign
+     * file fails here, before the live database is touched.
+     */
+    private void verifyDatabase(File file) throws IOException {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                throw new IOException("Copied database failed its integrity check");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the verified copy over the live database. Journal and WAL files of the old database are
+     * removed first so SQLite does not apply them to the new file. Renaming within one directory
+     * replaces the target in a single step, so the live name never points at a partial file.
+     */
+    private void installDatabase(File tempFile, String databaseName) throws IOException {
+        final File target = getDatabasePath(databaseName);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            final File sideFile = new File(target.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile.getName());
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getName() + " to " + target.getName());
+        }
+    }
+
     private String getLocalisedDb() {
         // If getValidLocale returned "en", the asset opened would be "rulesOfGolf_2016_en.db".
         return String.format("rulesOfGolf_2016_%s.db", LocaleUtils.getValidLocale());
